An event loses its client-side timestamp when its tracker returns the timestamp key with a null value, because that null replaces the time already recorded. The timestamp should survive in that case, so events can still be placed in time. A tracker that supplies a real timestamp must still win.

buildBaseParams records the current instant under h_clientside_timestamp_013 and then joins the result of send with `+`. That operator lets the right-hand side win for every shared key, whatever the value is. send returns Map<String, Any?>, so a tracker may legitimately hand back a key it has no value for, and a null under the timestamp key then wipes out a perfectly good time. Null parameters are probably dropped before the event goes out, so the event would leave with no timestamp at all.

The override itself is deliberate, as the comment on the merge says, so swapping the operands is wrong: a tracker with its own time would lose it. Dropping every null from the result of send would protect the timestamp, but it would also remove null entries for unrelated keys from the returned map, and later code, such as debug output, may still show those. I therefore ignore a null only when the base map already holds that key. Everything else merges as it does now, in the same order, and the instant is still taken before send runs.

Take T as the recorded time. If send returns h_clientside_timestamp_013 = null and a = 1, the present merge gives null for the timestamp and 1 for a; the new one gives T and 1. If send returns h_clientside_timestamp_013 = 5 and b = null, both give 5 and a null b, since b is not in the base map.

If the recorded value were itself null, putIfNotNull should leave the key out, and a null from send would then pass through as it does today. The contract on send needs to state the rule, because many mappers implement Tracker, in Java as well as Kotlin; their signatures stay as they are. A test should use a stub tracker and pin three cases: a null timestamp keeps the recorded one, a non-null timestamp replaces it, and a null under another key is still in the merged map.

@@ -28,6 +28,7 @@
 
     /**
      * Returns the event-specific parameters that trackEvent merges over the base timestamp.
+     * A non-null value replaces a base parameter with the same key, a null value does not.
      */
     suspend fun send(event: E, config: TrackingConfig): Map<String, Any?>
 }
@@ -50,15 +51,22 @@
 }
 
 /**
- * The `+` merge lets keys from send override the timestamp key if both use it.
+ * The `+` merge lets non-null values from send override the timestamp key if both use it. A null
+ * value from send never replaces the timestamp. Null values for other keys are kept.
  */
 private suspend fun <E : AnalyticsEvent> Tracker<E>.buildBaseParams(
     event: E,
     config: TrackingConfig,
-): Map<String, Any?> = buildMap<String, Any?> {
-    val eventInstant = Clock.systemUTC().instant()
-    putIfNotNull("h_clientside_timestamp_013", NavigationEvent(eventInstant).toValue())
-} + send(event = event, config = config)
+): Map<String, Any?> {
+    val timestampParams = buildMap<String, Any?> {
+        val eventInstant = Clock.systemUTC().instant()
+        putIfNotNull("h_clientside_timestamp_013", NavigationEvent(eventInstant).toValue())
+    }
+    val eventParams = send(event = event, config = config)
+        .filter { (key, value) -> value != null || key !in timestampParams }
+
+    return timestampParams + eventParams
+}
 
 /**
  * Util function to send a tracking call to any tracker.
